The splash screen's ad setup repeats the same logic several times. The two country lists are each read through an identical block of about a dozen lines that fetches a remote config string, checks it, and falls back to a default. The three native slots are each loaded through the same network if/else. Both exits from the finished timer repeat the same two navigation lines. I want each of these written once, so a future change to the fallback rules, the loader choice or the navigation lands in one place. Behaviour, defaults and the order of loads must stay exactly as they are.

Two seconds into the timer, the tick runnable reads "iso_country_off_ads" and "iso_country_show_ads". Each read has its own try block. It takes adsManager.remoteConfig into a local, uses the remote string if the config is non-null and the value is non-empty, and otherwise uses a default: "mm,kh" for the off list and "all" for the show list. Any exception gives the same default. The two blocks differ only in the key and the default, so the structure is pure duplication. A maintainer who later wants to trim whitespace or treat some value differently would have to remember both copies.

I plan to add one private method on the activity, remoteConfigString(key, fallback), that holds exactly that logic. It reads the field into a local, returns the remote value when the config is non-null and the value is non-empty, and returns the fallback in every other case, including a thrown exception. The two assignments then become single calls. The old code called getString a second time through adsManager.remoteConfig instead of the local. On the main thread nothing changes that field between the two calls, so reading through the local gives the same result. The comment saying each list comes from remote config when the key is present and non-empty, and otherwise from a built-in default, stays accurate.

The JSON blocks for interstitial, native and banner entries also start with a remote config check. I am deliberately not moving them onto the helper. In the interstitial block, an exception thrown by getString currently reaches the catch that calls Log.d. Swallowing it inside the helper would silently change what gets logged. Their fallback would also have to be a sentinel, and that is awkward next to the real defaults used for the country lists. Leaving those three blocks alone keeps the change purely structural.

The native loading section repeats the same shape three times: if the slot's NotAdmob flag is set, call loadNativeNonAdmob(slot, id), otherwise loadNativeAdmob(slot, id). A second helper, loadNativeSlot(slot, notAdmob, id), captures that. The synchronized (adsManager) block stays where it is and simply makes three calls in the existing order 1, 2, 0. Because the helper runs inside that block, the lock is still held for all three loads. The comment about loading slots 1, 2 and 0 through the loader for their network remains true.

onFinish has two exits. One waits for the interstitial's onAdClosed; the other runs immediately. Both start FlashAlertActivity and then finish the splash. A small openFlashAlert() method keeps that pair in one place, and the comment saying both paths finish the splash still holds. I considered also folding the start/finish pair into the listener creation, but the listener path has to stay asynchronous, so a shared method called from both places is the simplest form.

Edge cases for the string helper are the ones the old blocks handled. A null config returns the fallback. An empty remote value returns the fallback. A getString that throws returns the fallback. A non-empty value is returned unchanged, with no trimming or lowercasing, because the split and lowercase steps stay at the call site. The flags adsOffByCountry and adsShowByCountry are still only ever set to true, inside the surrounding try block, so a null country still skips the loops exactly as before.

Two examples. With a non-null config whose "iso_country_off_ads" is empty and whose "iso_country_show_ads" is "vn,th", the old code gives offCountries "mm,kh" and showCountries "vn,th", and the new code gives the same. With remoteConfig null, both the old and new code give "mm,kh" and "all", and the show loop then sets adsShowByCountry to true for any non-null country. For the native loads, nativeOn1NotAdmob true, nativeOn2NotAdmob false and nativeOffNotAdmob false call loadNativeNonAdmob(1, ...), then loadNativeAdmob(2, ...), then loadNativeAdmob(0, ...), both before and after.

A test should mock the remote config and pin down the fallback cases: null config, empty value and throwing getString for each of the two keys. It should check that the loader called for each slot matches its flag, in the order 1, 2, 0. It should also check that both onFinish paths start FlashAlertActivity and finish the splash, the interstitial path only after onAdClosed. Nothing outside this class needs to change. The new methods are private and all public fields keep their names.

@@ -163,32 +163,12 @@
                         public void run() {
                             // load config khi khoi dong
                             try {
-                                String offCountries;
-                                try {
-                                    FirebaseRemoteConfig remoteConfig = adsManager.remoteConfig;
-                                    if (remoteConfig != null && !remoteConfig.getString("iso_country_off_ads").isEmpty()) {
-                                        offCountries = adsManager.remoteConfig.getString("iso_country_off_ads");
-                                    } else {
-                                        offCountries = "mm,kh";
-                                    }
-                                } catch (Exception e) {
-                                    offCountries = "mm,kh";
-                                }
+                                String offCountries = remoteConfigString("iso_country_off_ads", "mm,kh");
                                 // Each country list comes from remote config when that key is
                                 // present and non-empty, else from a built-in default. An "all"
                                 // entry in the show list matches every country.
                                 String[] offCodes = offCountries.split(",");
-                                String showCountries;
-                                try {
-                                    FirebaseRemoteConfig remoteConfig = adsManager.remoteConfig;
-                                    if (remoteConfig != null && !remoteConfig.getString("iso_country_show_ads").isEmpty()) {
-                                        showCountries = adsManager.remoteConfig.getString("iso_country_show_ads");
-                                    } else {
-                                        showCountries = "all";
-                                    }
-                                } catch (Exception e) {
-                                    showCountries = "all";
-                                }
+                                String showCountries = remoteConfigString("iso_country_show_ads", "all");
                                 String[] showCodes = showCountries.split(",");
                                 String country = CountryUtils.getCountryIso(adsManager.context);
                                 // Codes are lowercased before comparison but the country value is
@@ -331,21 +311,9 @@
                             // whatever AdManager already held. Locking on adsManager serializes
                             // this with any other code synchronized on the same instance.
                             synchronized (adsManager) {
-                                if (adsManager.nativeOn1NotAdmob) {
-                                    adsManager.loadNativeNonAdmob(1, adsManager.nativeOn1Id);
-                                } else {
-                                    adsManager.loadNativeAdmob(1, adsManager.nativeOn1Id);
-                                }
-                                if (adsManager.nativeOn2NotAdmob) {
-                                    adsManager.loadNativeNonAdmob(2, adsManager.nativeOn2Id);
-                                } else {
-                                    adsManager.loadNativeAdmob(2, adsManager.nativeOn2Id);
-                                }
-                                if (adsManager.nativeOffNotAdmob) {
-                                    adsManager.loadNativeNonAdmob(0, adsManager.nativeOffId);
-                                } else {
-                                    adsManager.loadNativeAdmob(0, adsManager.nativeOffId);
-                                }
+                                loadNativeSlot(1, adsManager.nativeOn1NotAdmob, adsManager.nativeOn1Id);
+                                loadNativeSlot(2, adsManager.nativeOn2NotAdmob, adsManager.nativeOn2Id);
+                                loadNativeSlot(0, adsManager.nativeOffNotAdmob, adsManager.nativeOffId);
                             }
                             // cho phep show ad khi khoi dong
                             if (launchCount >= adsManager.splashInterstitialStart) {
@@ -372,13 +340,11 @@
                             adsManager.showInterstitial(adsManager.splashInterstitialIndex, new AdManager.AdCloseListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    startActivity(new Intent(SplashActivity.this, FlashAlertActivity.class));
-                                    SplashActivity.this.finish();
+                                    openFlashAlert();
                                 }
                             });
                         } else {
-                            startActivity(new Intent(SplashActivity.this, FlashAlertActivity.class));
-                            SplashActivity.this.finish();
+                            openFlashAlert();
                         }
 
                     }
@@ -406,4 +372,31 @@
         progressTimer.cancel();
         super.onPause();
     }
+
+    // Returns the remote config value for key when the config exists and the value is non-empty;
+    // otherwise, including when the lookup throws, returns fallback.
+    private String remoteConfigString(String key, String fallback) {
+        try {
+            FirebaseRemoteConfig remoteConfig = adsManager.remoteConfig;
+            if (remoteConfig != null && !remoteConfig.getString(key).isEmpty()) {
+                return remoteConfig.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    // Loads one native slot through the loader for its network.
+    private void loadNativeSlot(int slot, boolean notAdmob, String id) {
+        if (notAdmob) {
+            adsManager.loadNativeNonAdmob(slot, id);
+        } else {
+            adsManager.loadNativeAdmob(slot, id);
+        }
+    }
+
+    private void openFlashAlert() {
+        startActivity(new Intent(SplashActivity.this, FlashAlertActivity.class));
+        SplashActivity.this.finish();
+    }
 }
